When the common ear build file is generated, nothing reports what actually went into it. If the library root is wrong, no libraries are found and the result is a build file whose ear target packs no wars, with no hint why. Jars left out of a war or left unsigned are invisible, a missing web.xml template goes unnoticed, and a generation failure is logged with only the exception message, which is often null. Generation should report what it found and what it skipped, on a channel that cannot corrupt a build file printed to standard output.

The generator runs in two ways. The wizard path creates an instance, calls init with the root directory and then generateAntBuildFileForCommon with a project. The command-line path goes through main, which calls generateContent and prints the document either to a file or to standard output. Neither path says anything about the libraries it resolved, the groups it formed, or the jars it decided to leave out. Every group-dependent part of the build file comes from iterating warGroups, so when that map is empty the output still looks valid: properties for the temp directories, init, clean, the fix targets, sign_jar, create_application_xml, and an ear target. That ear target only antcalls create_application_xml and then packs *.war from an empty directory.

The first thing I want is one place that writes diagnostic lines. I choose standard error rather than standard output, because main prints the generated build file to System.out when no second argument is given, and any progress text there would end up inside the XML. The existing Assert.println is the file's way of reporting an error in the wizard path. I keep it where it already is, but I do not build the new messages on it, since I cannot be sure where it writes when main runs outside the IDE. A small private helper that prefixes the class name and prints to System.err covers both paths the same way. It is an instance method, and main already holds an instance t, so it can call the helper too.

In init, the present lines call lu.getLibFiles, hand the array to wh.group, and then evaluate group.keySet().iterator() and throw the result away. That statement does nothing except fail with a NullPointerException when group is null. I replace it with a loop that reports each group key and the size of its ArrayList. I also keep a dereference of group by testing group.isEmpty(), so a null map still fails in init exactly as it does now, before setWarGroups is reached. Before grouping, I report how many library files were found. When the array is null or empty, I say so and point at the root directory, because that is the most likely cause of an empty build file. The null check there only guards the message, and libs is still passed to wh.group unchanged.

In createTargetWar the include loop silently drops every jar that isInExcludedList matches, and the signing loop silently skips everything excludeSignCall matches, plus jmf.jar, which only gets a commented-out antcall. I do not want a log line per jar, because that gets noisy across all groups. Instead I count the jars that become Include entries and the antcalls to sign_jar that are actually emitted, and I collect the names of the excluded entries in a StringBuffer. After the signing loop I write one summary line per group. The counters are declared right after the FileSet for the group home is created, so they exist whether or not hm holds an ArrayList for the group. In that case the summary reads zero and zero with no exclusions, which is itself a useful hint.

For a concrete case, suppose the group "j2ee" maps to home/lib/jmxri.jar, home/lib/oc4j.jar and lib/jndi.jar. Under the present lines all three are matched by isInExcludedList, so the FileSet gets no Include. Only jmxri.jar passes excludeSignCall, so one sign_jar antcall is emitted with jarname ${temp.war.dir}/home/lib/jmxri.jar, and nothing is printed. Under the new lines the generated XML is identical, and standard error gets "War group j2ee: 0 jars copied, 1 signing calls, left out of the copy: home/lib/jmxri.jar home/lib/oc4j.jar lib/jndi.jar". The wording says "copied" rather than "packaged" on purpose. jmxri.jar still reaches the war through fix_j2ee_jar, which j2ee_war depends on, so calling it unpackaged would be wrong.

The template directory is the other silent dependency in createTargetWar. The home path comes from the extension user home URL. If toURI or the File conversion throws, the catch falls back to url.getPath() without a trace. I log the URL and the exception there and keep the fallback assignment as it is. If the URL is null, the fallback still throws as it does today, but the log line now shows up first. After templateDirectoryString is built, I check whether WEB-INF/web.xml exists beneath it and warn when it does not, because the copy in that war target then cannot supply the web.xml the Jar fileset includes. The check is a plain java.io.File lookup and changes nothing in the generated XML.

In createTargetEar I warn when hm is null or empty, right before the antcall to create_application_xml, where hm is still in scope. This is the single clearest sign that the output is useless. Because both generation paths go through createProject and so through createTargetEar, the warning reaches the wizard and the command line alike. That is why I do not also put an empty-map check into generateAntBuildFileForCommon, which would only repeat it for one path.

generateAntBuildFileForCommon catches Exception and logs "Error occured in Project build file gen " followed by exc.getMessage(). A NullPointerException from a null extension URL has a null message, so the line ends in "null" with no class and no location. I keep the same prefix and the same call to Assert.println, and add the exception class name and a printed stack trace. StringWriter and PrintWriter are already imported and already used in that method. The method still returns false from the catch, so its result is unchanged. After createAndWriteToNode I report the qualified file name and the number of war groups, so the wizard path leaves a record of where the file went.

In main, when a file name is given, I report its absolute path after generateContent returns. The File object built in the else branch is out of scope there, so I construct a new one from fileName. When output goes to standard output, nothing is added, and the build file on stdout stays exactly as before.

I considered warning in createTargetFixJar when the "ord" or "j2ee" group is missing, since those targets refer to ${ord.home} and ${j2ee.home}. I dropped that idea. ord_war only mentions fix_jmf_jar in a comment, and fix_j2ee_jar only runs from j2ee_war, which exists only when the j2ee group does. A warning there would fire for a target that nothing calls.

I also considered a verbose switch, similar to lu.setVerbose(false). But the new output is a few lines per group, it goes to standard error, and the two callers have no way to pass such a flag without a signature change. Plain output is the better trade.

All messages avoid naming products. They describe groups, jars, paths and targets in the generator's own terms. Nothing is added to the generated document: no extra XmlComment and no changed property. So the stored build file, which the ant run and any saved projects rely on, keeps its exact form.

A test should pin down that the generated build file is byte-for-byte unchanged for a fixed set of groups, because the change must not alter the output. It should also check that standard output carries only the XML when no file name is given, and that standard error carries one summary line per group with the expected counts. With an empty root, the test should see the "no library files" line and the warning that the ear target calls no war target. The existing command-line test passes a root and a build file path, so it should still produce the same file and now also sees the "Wrote build file" line on standard error.

Finally, every new counter and buffer is local to a single createTargetWar call, so groups cannot leak counts into each other. Iteration order over the HashMap is unchanged, and the order in which the targets are written is untouched.

@@ -82,8 +82,12 @@
             doc.print(new PrintWriter(sw));
             contents = sw.toString();
         } catch (Exception exc) {
+            // The message alone is often null, so the class and the stack trace are logged too.
+            StringWriter trace = new StringWriter();
+            exc.printStackTrace(new PrintWriter(trace));
             Assert.println("Error occured in Project build file gen " +
-                           exc.getMessage());
+                           exc.getClass().getName() + ": " + exc.getMessage() +
+                           newLine + trace.toString());
             return false;
         }
         String qfname =
@@ -91,7 +95,17 @@
         // Any exception from building or printing has already returned false above, so only a
         // fully printed document reaches the project node.
         createAndWriteToNode(project, qfname, contents);
+        logDiagnostic("Wrote common ear build file " + qfname + " with " +
+                      (warGroups == null ? 0 : warGroups.size()) + " war groups");
         return true;
+    }
+
+    /**
+     * Writes a diagnostic line to standard error. Standard output is left alone because main
+     * may print the generated build file there.
+     */
+    private void logDiagnostic(String message) {
+        System.err.println(getClass().getName() + ": " + message);
     }
 
     private void setWarGroups(HashMap group){
@@ -114,11 +128,29 @@
         LibUtils lu = new LibUtils(jdevRoot);
         lu.setVerbose(false);
 
+        logDiagnostic("Resolving client libraries under " + jdevRoot);
         String[] libs =
             lu.getLibFiles(WarHelper.getJClientNamedLibs(), true);
+        if (libs == null || libs.length == 0) {
+            logDiagnostic("No library files were found under " + jdevRoot +
+                          "; check the root directory");
+        } else {
+            logDiagnostic("Found " + libs.length + " library files");
+        }
         WarHelper wh = new WarHelper();
         HashMap group = wh.group(libs);
-        group.keySet().iterator();
+        if (group.isEmpty()) {
+            logDiagnostic("The library files could not be grouped into any war");
+        } else {
+            Iterator iter = group.keySet().iterator();
+            while (iter.hasNext()) {
+                // report each war group with the number of jars it holds
+                Object key = iter.next();
+                Object jars = group.get(key);
+                int count = (jars instanceof ArrayList) ? ((ArrayList)jars).size() : 0;
+                logDiagnostic("War group " + key + ": " + count + " jars");
+            }
+        }
 
         setWarGroups(group);
         
@@ -324,6 +356,10 @@
         t.add(c);
         FileSet fs = new FileSet(decorateWithDollar(createGroupHome(group)));
         c.add(fs);
+        // counts reported once per group after the signing calls are emitted
+        int includedCount = 0;
+        int signCount = 0;
+        StringBuffer excluded = new StringBuffer();
         HashMap hm = getWarGroups();
         if (hm != null) {
             Object o = hm.get(group);
@@ -333,6 +369,9 @@
                     // skip the jars in the excluded list
                    if(!isInExcludedList(liblist.get(i).toString())){
                          fs.add(new Include(liblist.get(i).toString()));
+                         includedCount++;
+                    } else {
+                         excluded.append(" ").append(liblist.get(i).toString());
                     }
                      
                 }
@@ -345,10 +384,19 @@
             // the template root.
             homePath = new File(url.toURI()).getPath() + File.separator;
         } catch (Exception e) {
+            logDiagnostic("Could not turn the extension home URL " + url +
+                          " into a file path (" + e + "); using the raw URL path");
             homePath = url.getPath();
         }
         String templateDirectoryString =
           homePath + "templates" + File.separator + "jclient";
+        File webXmlTemplate =
+          new File(templateDirectoryString, "WEB-INF" + File.separator + "web.xml");
+        if (!webXmlTemplate.exists()) {
+            logDiagnostic("No web.xml template at " + webXmlTemplate.getPath() +
+                          "; the war target for group " + group +
+                          " cannot copy WEB-INF/web.xml");
+        }
         FileSet webxmlfs = new FileSet(templateDirectoryString);
         c.add(webxmlfs);
         webxmlfs.add(new Include("WEB-INF" + File.separator + "web.xml"));
@@ -374,6 +422,7 @@
                    if(! excludeSignCall(liblist.get(i).toString())){
                       Antcall antcall = new Antcall("sign_jar");
                       t.add(antcall);
+                      signCount++;
                       // Example: the entry jlib/x.jar becomes jarname=${temp.war.dir}/jlib/x.jar,
                       // the path it was copied to above.
                       antcall.add(new Param("jarname",
@@ -384,6 +433,10 @@
             }
         }
         
+        logDiagnostic("War group " + group + ": " + includedCount + " jars copied, " +
+                      signCount + " signing calls" +
+                      (excluded.length() > 0 ? ", left out of the copy:" + excluded : ""));
+
         // The war receives only jars, zips and WEB-INF/web.xml from the staging directory, written
         // to ${temp.ear.dir}/group.war.
         Jar jar = new Jar(decorateWithDollar(createWarName(group)));
@@ -466,6 +519,9 @@
                 // called target's depends, init runs again for every war.
                 t.add(new Antcall(createWarTargetName(o.toString())));
             }
+        }
+        if (hm == null || hm.isEmpty()) {
+            logDiagnostic("The ear target calls no war target, so the ear will contain no wars");
         }
         // we need to explicitly call the create application and ear targets so will
         // have dependency between targets
@@ -543,6 +599,9 @@
                                      true);
             }
             t.generateContent(args[0], ps);
+            if (fileName != null) {
+                t.logDiagnostic("Wrote build file " + new File(fileName).getAbsolutePath());
+            }
         } catch (Exception exc) {
             exc.printStackTrace();
         }
